A host can turn the load-more footer on and off, but it has no say over the pull. Whenever the list is at its top and no refresh is running, a downward drag opens the header, even on a screen where a refresh makes no sense at that moment.

Let a host switch the pull gesture off and on again at any time. It stays on unless the host says otherwise. A refresh started from code must still work while the pull is off, a running refresh must not be disturbed, and a pull in progress when it is switched off should close cleanly.

Today the decision to start a drag rests on three things: mHeaderState is not HEADER_REFRESHING, the finger has moved down by more than mTouchSlop, and listAtTop() holds. All three describe the gesture or the widget itself. Nothing in that condition belongs to the host, so a screen that wants a plain list for a while has no way to ask for one.

The footer already has its counterpart in enableFooter, and callers use it both ways: one screen passes true, another passes false. The pull deserves the same kind of switch, so I follow that naming and add enablePull(boolean), backed by a field mPullEnabled. It starts as true, which means that a screen that never calls it keeps the gesture it has now.

I want the flag read where a drag would start, and not in startRefresh. Several screens call initRefresh(0) to load their first page, and a host that forbids the gesture may well still refresh from a button or on arrival. If startRefresh refused while the pull is off, those calls would silently do nothing. So the flag bars the user's gesture only, and the class comment says that initRefresh still works and that the header shows it.

Another route would be a further header state meaning disabled. I reject it because the states say what the header shows, from idle to refreshing, and the permission to pull is independent of that. A refresh can be running while the pull is off, and one variable cannot hold both facts without losing one of them.

Take a slop of 16, an idle header, the list at its top, a press at y 100 and a move to y 120. Under the present condition 120 - 100 is 20, which exceeds 16, so the drag starts. With the pull off, the new branch sets mDownY to 120 and leaves the switch before the condition is reached, so no drag starts and the gesture stays with the list. With the pull on, the branch is skipped and the same 20 against 16 starts the drag as before.

Moving mDownY along with the finger looks odd for a disabled feature, but it matters if the host turns the pull on in the middle of a gesture. Suppose the press is at 100 and the finger has reached 400 when that happens. If mDownY still held 100, the next move to 401 would give 301, the drag would start at once, and the header would jump open by a distance the user never pulled. With mDownY at 400, that move gives 1, and the user has to pull a further slop before anything opens. That keeps the promise in the field's comment that the header grows from 0. The list may by then have claimed the gesture for its own scrolling, in which case probably nothing opens until the next press, and that is fine too.

The other mid-gesture case is turning the pull off while a drag is under way. Setting the flag alone would not be enough, because the start condition has already been passed and mDragging keeps sending events to onTouchEvent. So enablePull(false) clears mDragging and puts the header back with showHeader(HEADER_IDLE, 0). The remaining moves and the lift then take the !mDragging path to super.onTouchEvent, so a lift that follows cannot start a refresh. I note that at the check, since a reader would otherwise assume that path only sees gestures that never became drags.

There is one trap in that closing step. A host can call initRefresh during a drag, which puts the header into HEADER_REFRESHING, and then turn the pull off straight afterwards. Closing the header unconditionally would hide a refresh that is still running and reset the state that stops a second one. I therefore close it only when the state is not HEADER_REFRESHING. Without a drag in progress, enablePull touches nothing but the flag, so an ordinary running refresh keeps its header as well.

Two field comments stop being accurate and need mending. mDownY is no longer simply the Y of the press until a drag starts, and mDragging no longer ends only on up or cancel. The overview comment lists the fields the paths share, so mPullEnabled belongs there with a word on its narrower role.

Tests should pin down that a downward drag past the slop with the pull off leaves the header closed and the listener uncalled, and that the same drag works again once the pull is back on. They should also check that initRefresh(MODE_REFRESH) reaches the listener while the pull is off. Two mid-gesture cases are worth having: turning it off during a drag closes the header and a later lift refreshes nothing, and turning it off after initRefresh during a drag leaves the header refreshing. A last one would enable the pull after a long move and check that the next small move opens nothing.

@@ -4,6 +4,8 @@
  * onTouchEvent, which resizes the header through showHeader and calls startRefresh on release.
  * onScroll calls loadMore when the end of the list shows. mHeaderState, mLoadingMore, mLoadFailed
  * and mFooterEnabled are shared by these paths and stop a second refresh or load from starting.
+ * mPullEnabled is read only where a drag would start, so it bars the gesture but not a refresh
+ * asked for through initRefresh.
  * Set the listener before any refresh can start, or the request goes unheard while the header
  * still shows as refreshing.
  */
@@ -31,6 +33,8 @@
  * the whole header shows starts a refresh, onRefresh(MODE_REFRESH). With the footer enabled, reaching the end of the
  * list (or pressing the footer) loads more, onRefresh(MODE_LOAD_MORE). Either stays running, and starts no second
  * one of its kind, until onRefreshComplete is called with its mode. Item positions are those of the inner list.
+ * enablePull(false) takes the pull away from the user, for a list that should refresh only when the host asks;
+ * initRefresh still starts a refresh then, and the header shows it.
  */
 public class PullToRefreshView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -73,6 +77,11 @@
 
     private OnRefreshListener mListener;
     private int mHeaderState = HEADER_IDLE;
+    /**
+     * Whether a downward drag may open the header. It says nothing about what the header shows; a
+     * refresh can be running while this is false.
+     */
+    private boolean mPullEnabled = true;
     private boolean mFooterEnabled;
     private boolean mLoadingMore;
     /**
@@ -82,12 +91,13 @@
     private boolean mLoadFailed;
     /**
      * Set to the Y of the press, then moved down by the touch slop once a drag starts, so the
-     * header grows from 0 instead of jumping.
+     * header grows from 0 instead of jumping. While the pull is off it follows the finger, for the
+     * same reason.
      */
     private float mDownY;
     /**
-     * True from the start of a drag until up or cancel. While it is true, the list gets no touch
-     * events and onTouchEvent handles them.
+     * True from the start of a drag until up, cancel or enablePull(false). While it is true, the
+     * list gets no touch events and onTouchEvent handles them.
      */
     private boolean mDragging;
 
@@ -186,6 +196,23 @@
         mFooterContent.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the user may pull the header open; on by default. While it is off, a downward drag at the top is left to
+     * the list. Turning it off during a pull closes the header, and the rest of that gesture refreshes nothing. A
+     * refresh that is already running goes on, with its header, until onRefreshComplete is called.
+     */
+    public void enablePull(boolean enable) {
+        mPullEnabled = enable;
+        if (enable || !mDragging) {
+            return;
+        }
+        mDragging = false;
+        // initRefresh may have started a refresh during this drag; its header has to stay open.
+        if (mHeaderState != HEADER_REFRESHING) {
+            showHeader(HEADER_IDLE, 0);
+        }
+    }
+
     private void startRefresh() {
         // A refresh that is already running is not started again, for example by initRefresh
         // during a pull-started refresh.
@@ -243,6 +270,12 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mPullEnabled) {
+                    // Following the finger means that a pull enabled in the middle of a gesture
+                    // starts from where the finger is then, not from the press.
+                    mDownY = ev.getY();
+                    break;
+                }
                 // Only a downward move of more than the slop starts a drag, and only with the list
                 // at its top and no refresh running.
                 if (mHeaderState != HEADER_REFRESHING && ev.getY() - mDownY > mTouchSlop && listAtTop()) {
@@ -261,6 +294,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // This also takes the rest of a gesture whose drag was ended by enablePull(false), so
+        // lifting the finger then starts no refresh.
         if (!mDragging) {
             return super.onTouchEvent(ev);
         }
